A dialog built on this base can be either exactly the screen size or a fixed pixel size. There is nothing in between. A subclass that wants, say, a bottom panel at 80% of the screen width or half the screen height has to work out pixels itself or override onResume. Subclasses should be able to ask for a share of the screen width and height instead. Existing dialogs must keep their current size.

In onResume, the window width is set to fixedWidth when it is non-zero. Otherwise it is set to ScreenUtils.getScreenWidth(getContext()), and the height follows the same rule with fixedHeight and the screen height. So with the default fields, a screen 1080 by 1920 pixels gives a 1080 by 1920 window. A subclass that wants a window at a proportion of the screen has two awkward choices. It can compute pixels into fixedWidth, which needs a context that may not exist when the fields are initialised. Or it can override onResume and rewrite the attributes afterwards. At least two subclasses probably already do that: SelectGiftNumDialog and DialogPersonalInfoNewFragment read the window attributes again after super.onResume().

I want two protected float fields, widthRatio and heightRatio, next to fixedWidth and fixedHeight. They default to 1f. When the matching fixed field is 0, the screen dimension is scaled by the ratio. This keeps the existing rule that a non-zero fixed size wins, and it adds only a scaling step on the "0" branch, so the two settings never conflict. I considered letting fixedWidth hold negative sentinel values for proportions. That would collide with the LayoutParams constants a subclass might already put there, because MATCH_PARENT and WRAP_CONTENT are negative and currently pass straight through the else branch. A separate field is clearer.

The scaling goes through one small private helper, so width and height share the same bounds rule. A ratio only takes effect when it lies strictly between 0 and 1. Anything else, including 0, negatives, values at or above 1, and NaN, falls back to the full screen size. This way a forgotten or bad value can never shrink the window to zero or push it past the screen. I write the check as "not (ratio > 0 and ratio < 1)" so that NaN falls into the fallback; a plain "ratio <= 0 || ratio >= 1" would let NaN through and produce 0. The result is truncated with an int cast, the same way a pixel size would usually be derived.

Examples: with a 1080-pixel screen width and widthRatio 0.8, the width becomes 864 instead of 1080. With a 1920-pixel height and heightRatio 0.5, the height becomes 960 instead of 1920. With the defaults of 1f the helper returns the size unchanged, so every current dialog gets exactly the dimensions it gets today. With fixedWidth 600, the width stays 600 whatever widthRatio holds.

The field comment on fixedWidth and fixedHeight says 0 means the full screen size, and the comments inside onResume describe the screen width and height outcomes. Both need to mention the ratios so they stay true. Nothing else in the class changes: gravity, the animation and setupWindow are untouched. A test should pin down four things: defaults give the full screen size, a ratio of 0.5 halves the dimension, out-of-range and NaN ratios give the full size, and a non-zero fixed size ignores the ratio.

@@ -26,11 +26,17 @@
      */
     protected int animStyle = R.style.dialog_tran_anim;
     /**
-     * 0 means use the full screen size in onResume; any other value is used as the window size in
-     * pixels.
+     * 0 means use the screen size, scaled by widthRatio or heightRatio, in onResume; any other
+     * value is used as the window size in pixels.
      */
     protected int fixedWidth = 0;
     protected int fixedHeight = 0;
+    /**
+     * Share of the screen width or height used when fixedWidth or fixedHeight is 0. Values that
+     * are not above 0 and below 1 mean the full screen size.
+     */
+    protected float widthRatio = 1f;
+    protected float heightRatio = 1f;
     /**
      * Applied to the window on every onResume.
      */
@@ -83,24 +89,33 @@
 
         // 设置宽
         if (fixedWidth == 0) {
-            // For example, with fixedWidth 0 the width becomes the screen width; with fixedWidth
-            // 600 it becomes 600.
-            attributes.width = ScreenUtils.getScreenWidth(getContext());
+            // For example, with fixedWidth 0 and widthRatio 1 the width becomes the screen width;
+            // with widthRatio 0.8 it becomes 80% of it; with fixedWidth 600 it becomes 600.
+            attributes.width = scaleToRatio(ScreenUtils.getScreenWidth(getContext()), widthRatio);
         } else {
             attributes.width = fixedWidth;
         }
 
         // 设置高
         if (fixedHeight == 0) {
-            // With the default fixedHeight 0 the window is as tall as the screen, not wrapped to
-            // its content.
-            attributes.height = ScreenUtils.getScreenHeight(getContext());
+            // With the default fixedHeight 0 and heightRatio 1 the window is as tall as the
+            // screen, not wrapped to its content.
+            attributes.height = scaleToRatio(ScreenUtils.getScreenHeight(getContext()), heightRatio);
         } else {
             attributes.height = fixedHeight;
         }
 
         // Applied on every resume, so changes to the fields take effect at the next onResume.
         getDialog().getWindow().setAttributes(attributes);
+    }
+
+    // Ratios outside (0, 1), including NaN, keep the full size, so a bad ratio never shrinks the
+    // window to nothing.
+    private int scaleToRatio(int size, float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return size;
+        }
+        return (int) (size * ratio);
     }
 
     @Override
